The position share screen test only turns off Robolectric's fake bitmaps just before its last open. Before that, the "still shows a picture" checks, especially after the rotation, could pass on a made-up image instead of the real screenshot. The test also never checks that a failed share leaves the file in place.

The test should only accept real decoded image data from its first open. After the failed share and after the rotation, it should confirm the actual 60×120 screenshot is still there.

The test writes a 60×120 PNG into the cache directory and opens the share screen with its path. It checks that the first drawable has width 60 and clicks the WeChat button. It asserts the screen is not finishing, then recreates the activity. After the recreation it asserts only that the file exists and that the drawable is not null. Only at the very end, before reopening with the same intent once the file has been deleted, does it call ShadowBitmapFactory.setAllowInvalidImageData(false). With the default setting, Robolectric's bitmap factory probably produces a placeholder bitmap for data it cannot read, so a null check proves little. If the recreated page decoded a broken or wrong file, it would still get a drawable. The assertNotNull after recreate would pass even though the user would see no screenshot. The first check is also looser than it looks, because it reads only the width.

The fix is to make real decoding the rule for the whole test, not a late switch before the last open. I move the call into the @Before method next to TestBackend.start(). Robolectric probably resets this static flag between tests through its shadow resetter, so setting it per test is safe. Setting it once at the top also makes the late call redundant, so I drop it from the end and let the last open rely on the same rule. Keeping both would suggest the earlier opens run under different rules, which is exactly the confusion behind the weak checks. I considered leaving the flag where it is and only adding a width check after the rotation. That would still let a placeholder stand in on the first open and leave two decoding regimes in one test.

Next I sharpen what the rotation has to prove. The recreated page must show the real screenshot, so I read its drawable as a BitmapDrawable and check width 60 and height 120. I add the height check to the first open too. For example, if recreation decoded nothing, today's lines give a non-null placeholder under the default flag and the test passes. Under the new lines decoding gives null, so assertNotNull fails. If it decoded some other image, the width and height checks catch it.

The failed share deserves its own check. The screen staying open is only half the promise; the user must still be able to retry with the same picture. A share path that deletes the file on failure would still leave isFinishing() false today. So I assert shot.exists() right after TestBackend.settle() and the isFinishing() check, before the rotation.

The destroy step and the final open are unchanged in meaning. After pause, stop and destroy, the file must be gone. Reopening with the same intent must then give a null drawable, which now comes from the strict decoding set in @Before.

@@ -40,6 +40,8 @@
     @Before
     public void backend() throws Exception {
         TestBackend.start();
+        // decode only real image data, so a missing or broken screenshot shows as no picture
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
 
     @Test
@@ -60,22 +62,27 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivSharePos)).getDrawable();
         assertNotNull(shown);
         assertEquals(60, shown.getBitmap().getWidth());
+        assertEquals(120, shown.getBitmap().getHeight());
 
         // WeChat is not installed here: the share fails and the screen stays
         screen.findViewById(R.id.ivShareWX).performClick();
         TestBackend.settle();
         assertFalse(screen.isFinishing());
+        // the failed share leaves the screenshot in place for another try
+        assertTrue(shot.exists());
 
         // a rotation keeps the screenshot for the recreated page
         screen = controller.recreate().get();
         assertTrue(shot.exists());
-        assertNotNull(((ImageView) screen.findViewById(R.id.ivSharePos)).getDrawable());
+        BitmapDrawable reshown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivSharePos)).getDrawable();
+        assertNotNull(reshown);
+        assertEquals(60, reshown.getBitmap().getWidth());
+        assertEquals(120, reshown.getBitmap().getHeight());
         // Taking the recreated screen through pause, stop and destroy deletes the screenshot file.
         controller.pause().stop().destroy();
         assertFalse(shot.exists());
 
         // the screenshot is gone: the page opens with no picture
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
         screen = Robolectric.buildActivity(PositionShareActivity.class, intent).setup().get();
         assertNull(((ImageView) screen.findViewById(R.id.ivSharePos)).getDrawable());
     }
